When the seller comment saves successfully, the screen sets its result and starts to close, but the same reply handler then makes the comment field editable again and turns the button back to "Save". The screen is still on display while it closes, so a quick second tap sends the comment a second time. That tap also sets a second result.

The form should stay locked after a confirmed save and unlock only when the save fails. The order handed back should carry exactly the comment text that was sent to the server.

Today `saveButtonPress` locks the form by disabling `commentEdit` and `saveButton` and switching the button label to the saving string. It then builds a `ServiceAdapter` request. The listener's `onComplete` checks two things: that `serviceStatus` is "SUCCESS" and that `return_data` is "SUCCESS". If both hold, it updates `orderItem`, puts it in the result intent under "orderItem", calls `setResult(RESULT_OK, intent)` and calls `finish()`. Otherwise it shows the failed_to_save toast. After that if/else, on every path, it re-enables both controls and sets the label back to the save string. The comment above those lines even says so: they run "including after finish()".

That last block is the problem. `finish()` does not remove the activity at once. It only asks for the activity to close, and the window stays on screen until the system pauses and destroys it. During that window the form is unlocked again, the button reads "Save", and a tap calls `saveButtonPress` a second time. That tap sends another `update_seller_comment` request, and its reply runs `setResult` and `finish()` again on an activity that is already closing. The lock exists to stop a repeated tap from sending a second request. On the success path the code undoes that protection at the worst moment. Even without a second tap, the label visibly flips from "saving" back to "save" as the screen closes, which looks as if the save did not happen.

A second, smaller weakness sits in the same flow. The comment is read from `commentEdit` twice: once when the request parameters are built, and again inside the success branch to update `orderItem`. The comment there argues that the two reads agree because the field is disabled. That only holds as long as nothing else touches the field between request and reply. Once the form is unlocked after a success, the argument is already shaky. The order handed back should carry exactly what was sent, not whatever the field holds when the reply arrives.

My fix has two parts. First, the comment is read once into a final local `comment`, right after the form is locked. Both the "comment" request parameter and `orderItem.setSellerComment` use that local. The inner listener can capture it because it is final, which fits the anonymous-class style already used here. Second, unlocking moves out of the shared tail of `onComplete` and into the failure paths only. On a confirmed save the listener sets the result, finishes, and leaves the form locked.

There are three failure paths: `return_data` is not "SUCCESS", the JSON lookup throws, or `serviceStatus` is not "SUCCESS". Each already repeats the same six-line toast block. Each now also needs the three unlocking lines, so I gather toast and unlock into one private method, `onSaveFailed`, and call it from all three branches. This keeps the three failure paths identical, as they are today, and keeps the unlock logic in one place. Otherwise it would be copied three times, and a later change could easily miss one copy.

I considered keeping the shared tail and wrapping it in an `isFinishing()` check. That would work, but it makes the unlock depend on a side effect of `finish()` rather than on the outcome of the save. The natural reading of the flow is "success closes the screen, failure lets the user try again", and putting the unlock in the failure branches says exactly that.

I also considered a guard at the top of `saveButtonPress` that ignores taps while finishing. It is not needed once the button stays disabled, because a disabled button does not deliver its click.

I keep the nested if/try/else structure as it is. In particular the `try` still wraps the success work (setting the comment, building the bundle, `setResult`, `finish`). Anything that throws there still ends in the failure toast and now also in an unlocked form, which matches today's toast behaviour. A null `serviceStatus` still throws from `equals`, exactly as before. I do not change the service path, the parameter names "shop_id", "order_id" and "comment", or the result key "orderItem", because the server and the calling activity depend on them.

Example one: the user types "Paid in cash." and the server replies with status "SUCCESS" and `return_data` "SUCCESS". Under the present lines, `orderItem` gets "Paid in cash." read from the field, the result is set, `finish()` is called, and then the field and button are enabled again with the save label. A tap in that moment sends a second request. Under the new lines, `orderItem` gets the captured "Paid in cash.", the result is set, `finish()` is called, and the controls stay disabled with the saving label until the screen is gone. Only one request can be sent.

Example two: the server replies with status "SUCCESS" but `return_data` "ERROR". Today the else branch shows the failed_to_save toast and the shared tail unlocks the form. With the change, `onSaveFailed` shows the same toast with the same `Toast.LENGTH_LONG` duration and unlocks the same controls with the same save label. The user sees no difference. The same holds for a reply whose `jsonData` lacks `return_data`, where the catch branch now calls `onSaveFailed`.

Several comments need mending. The file header says the activity "unlocks the form after every reply", which is no longer true. The comment on the disabling lines should mention that the controls come back only after a failure. The comment in the success branch about the disabled field no longer explains the code, since the captured value is used, so it should say that the stored comment is the text that was sent. The comment above `execute` says the comment is read from the field at send time, so it should point to the earlier read instead. The comment on the shared unlock tail goes away with the tail. A short note in the success branch explains why the form stays locked there.

For the existing test that edits the seller comment with "Paid in cash." from the order details screen, nothing changes: it still receives a RESULT_OK intent whose "orderItem" carries that comment. A new test should pin down that after a successful reply both `commentEdit` and `saveButton` stay disabled and the activity is finishing. A further test should check that a failed reply, whether a non-success status or a missing `return_data`, re-enables both controls, restores the save label and sets no result.

@@ -2,8 +2,8 @@
  * Lets the user edit the seller comment on an order, save it to the server and return the updated
  * order to the caller. onCreate reads the order from the "orderItem" extra and prefills the
  * comment. saveButtonPress locks the form and sends the shop id, order id and comment. On a
- * confirmed save the listener updates the order, sets RESULT_OK and finishes. Otherwise it shows a
- * failure toast. It unlocks the form after every reply.
+ * confirmed save the listener stores the comment that was sent, sets RESULT_OK and finishes with the
+ * form still locked. Otherwise it shows a failure toast and unlocks the form for another try.
  */
 package com.taltevik.sale.activity.order;
 
@@ -58,10 +58,14 @@
     public void saveButtonPress(View view){
 
         // Disabling the controls keeps the comment unchanged while the request runs and prevents a
-        // second request from a repeated tap.
+        // second request from a repeated tap. They become editable again only after a failed
+        // save.
         commentEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText(getString(R.string.saving));
+
+        // Read once, so the request and the order handed back carry the same text.
+        final String comment = commentEdit.getText().toString();
 
         ServiceAdapter serviceAdapter = new ServiceAdapter("edit_order_details_seller_comment/update_seller_comment", true, new ServiceAdapter.Listener() {
             @Override
@@ -73,9 +77,9 @@
                     try{
                         if(jsonData.getString("return_data").equals("SUCCESS")){
 
-                            // The comment field was disabled during the request, so the text
-                            // stored here matches the text the server saved.
-                            orderItem.setSellerComment(commentEdit.getText().toString());
+                            // Store the comment that was sent, which is the text the server
+                            // confirmed.
+                            orderItem.setSellerComment(comment);
 
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("orderItem", orderItem);
@@ -85,44 +89,42 @@
                             // key.
                             setResult(RESULT_OK, intent);
 
+                            // The form stays locked while the activity closes, so a late tap
+                            // cannot send the comment again or replace the result.
                             EditOrderDetailsSellerCommentActivity.this.finish();
                         } else {
-                            Context context = getApplicationContext();
-                            CharSequence text = getString(R.string.failed_to_save);
-                            int duration = Toast.LENGTH_LONG;
-
-                            Toast toast = Toast.makeText(context, text, duration);
-                            toast.show();
+                            onSaveFailed();
                         }
                     }catch (Exception ex){
-                        Context context = getApplicationContext();
-                        CharSequence text = getString(R.string.failed_to_save);
-                        int duration = Toast.LENGTH_LONG;
-
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
+                        onSaveFailed();
                     }
                 } else{
-                    Context context = getApplicationContext();
-                    CharSequence text = getString(R.string.failed_to_save);
-                    int duration = Toast.LENGTH_LONG;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    onSaveFailed();
                 }
-
-                // Runs on every path, including after finish(), and returns the controls to their
-                // editable state.
-                commentEdit.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText(getString(R.string.save));
             }
         });
 
-        // The comment is read from the field at send time, and the shop id comes from the global
-        // current shop.
+        // The comment was read once after locking the form, and the shop id comes from the
+        // global current shop.
         serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair<String, String>("order_id", orderItem.getOrderId()),
-                new Pair<String, String>("comment", commentEdit.getText().toString()));
+                new Pair<String, String>("comment", comment));
+    }
+
+    /**
+     * Reports a save that the server did not confirm and returns the controls to their editable
+     * state, so the user can correct the comment or try again.
+     */
+    private void onSaveFailed() {
+        Context context = getApplicationContext();
+        CharSequence text = getString(R.string.failed_to_save);
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+
+        commentEdit.setEnabled(true);
+        saveButton.setEnabled(true);
+        saveButton.setText(getString(R.string.save));
     }
 }
